The click listener's `onClick` is one long switch over the bare numbers 1 to 8. Every handler is written inline, so it is hard to tell which number does what. The two track-option actions (3 and 5) repeat the same guarded read, rebuild and write of the player session. The track-item action buries its adapter-position lookup inside the branch.

I want the dispatch to name each action. The player track actions should share one guarded session-update path, and the holder position should be worked out in one place. Every action must keep exactly today's behaviour, including the cases where a click does nothing.

Today `onClick` switches on `this.action` with the literals 1 through 8, and anything else falls to the default branch, which toggles the password mask. Each case casts `this.target` and runs its handler inline. The three middle cases (3, 4 and 5) make up most of the method, so a reader has to scroll through the player logic to see how the dispatch is shaped. The numbers mean nothing where they appear, and the only guide to them is the file header comment.

Cases 3 and 5 follow the same shape. Each takes `((PlayerOption) this.target).fragment` and reads `player`. If the player is null the click returns. Otherwise it casts to `j_2` and checks `o(29)`; if that fails, the click also returns without dismissing the dialog. If it passes, the branch reads the current session through `Pipeline.getSession()`, builds a `TrackParametersBuilder` from it, applies some calls, and writes `builder.a()` back with `setSession`.

The only differences are the calls made on the builder. Case 3 uses `b(1)` and `i(1, false)`, then relabels row 1 of `trackNames.e` with the auto string. Case 5 uses `b(3)`, `d()`, `f()` and `h()` and leaves the labels alone. Both then dismiss the dialog. This is real duplication, and the guard is the part that is easiest to get wrong if one copy changes and the other does not.

My plan is to factor the shared front half into one static helper that takes the `PlayerFragment`. It returns null when the player is null or `o(29)` does not hold, and otherwise returns a builder started from the current session. Each track action calls it, returns early on null, applies its own builder calls, writes the session back and dismisses. Two small methods then replace the two long branches.

I also considered a helper that takes the builder changes as a callback. That would fold even the `setSession` and `dismiss` lines together. But case 3 has to relabel the track names between `setSession` and `dismiss`, so a callback would need a second hook or would change that order. Returning the builder keeps the order in each action exactly as it is today: read session, apply calls, write session, relabel (case 3 only), dismiss.

The track-item case (4) gets the same treatment. The position lookup becomes its own method that returns -1 unless four things hold. The holder's `s` and `r` must both be set, `r.getAdapter()` must be non-null, `H(holder)` must not return -1, and the recycler's adapter must be the holder's own `s`.

This is the present expression written as early returns. When the adapter is null, `H` is never called, just as the short-circuiting `&&` skips it now. When `H` returns a position but the adapters differ, the result is forced back to -1. The branch itself then becomes a small method that reads `holder.x` and `A0` and dispatches on 0, 1 or anything else.

I keep the `view2.getClass()` calls before `e(...)`, because they are what makes a null `A0` fail with a NullPointerException before `e` runs. That comment stays beside them.

For the dispatch, I add private `static final int` constants for the eight actions and use them as the case labels. They stay private because the constructor still takes a plain int. Making them public would hand out a naming contract that no caller asked for.

The default branch keeps no label of its own. A short comment next to the constants says that any value not listed toggles password visibility, which matches the existing javadoc on `action`. The date-picker, flag, overflow, search and tap branches keep their bodies exactly; only their labels change, including the `throw null` after `picker.m0()`.

The new methods are all private and static, and they touch only fields the branches already read: `player`, `trackNames`, `dialog`, `qualityOption`, `speedOption`, `A0`, and the holder's `x`, `s` and `r`. No new import is needed, since every type they use is already imported. `PlayerOption` is still referenced from the switch, where the target is cast before its `fragment` is handed over.

Two examples help me check equivalence. Take action 3 with a fragment whose `player` is null. Today the branch sees `player == null` and returns, with no session read and no dismiss. Afterwards the helper returns null at its first check, the action method returns, and again nothing is read or dismissed. With a player where `o(29)` is true, both versions call `getSession`, then `b(1)` and `i(1, false)`, then `setSession(builder.a())`. Both then set `trackNames.e[1]` to the auto string and dismiss, in that order.

For action 4, take a holder whose `s` is the recycler's adapter and whose `H` returns 1. Today `i` becomes 1, `A0.getClass()` runs, and `e(speedOption, A0)` is called. The new lookup returns 1 through the final return and the same two calls follow. Now take a holder whose `s` differs from the recycler's adapter and whose `H` returns 0. Today the assignment sets `i` to 0, the inequality then resets it to -1, and the dialog is dismissed. The new lookup returns -1 from the adapter comparison, and the else branch dismisses.

Tests should pin down the three ways the track-option guard exits (null player, `o(29)` false, success). They should check that case 3 still relabels row 1 before dismissing and that case 5 never touches `trackNames`. For the position lookup, they should cover each of its exits: missing `s`, missing `r`, null adapter, `H` returning -1, a foreign adapter, and a matching one at 0 and at 1. Lastly, action 0, a negative value and 9 should all still reach the password branch.

@@ -42,6 +42,16 @@
 import app.callbacks.Pipeline;
 
 public final class ClickActionListenerKinds implements View.OnClickListener {
+    // Action numbers handled by onClick; any value not listed here toggles password visibility.
+    private static final int ACTION_CLOSE_DATE_PICKER = 1;
+    private static final int ACTION_TOGGLE_PLAYER_FLAG = 2;
+    private static final int ACTION_AUTO_TRACK_OPTION = 3;
+    private static final int ACTION_TRACK_ITEM = 4;
+    private static final int ACTION_APPLY_TRACK_OPTION = 5;
+    private static final int ACTION_OVERFLOW_ANIMATION = 6;
+    private static final int ACTION_CLEAR_SEARCH = 7;
+    private static final int ACTION_FORWARD_TAP = 8;
+
     /**
      * Fixed per listener; any value above 8 or below 0 reaches the password branch.
      */
@@ -56,96 +66,26 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 1:
+            case ACTION_CLOSE_DATE_PICKER:
                 m_2 picker = (m_2) this.target;
                 picker.m0();
                 throw null;
-            case 2:
+            case ACTION_TOGGLE_PLAYER_FLAG:
                 PlayerFragment playerFragment = (PlayerFragment) this.target;
                 // Passes the negation of the current i1 flag, so repeated clicks alternate between
                 // true and false.
                 playerFragment.o(!playerFragment.i1);
                 return;
-            case 3:
-                PlayerFragment playerFragment2 = ((PlayerOption) this.target).fragment;
-                Player player = playerFragment2.player;
-                if (player != null) {
-                    j_2 basePlayer = (j_2) player;
-                    // Nothing changes unless o(29) holds; otherwise the click returns without
-                    // dismissing the dialog.
-                    if (basePlayer.o(29)) {
-                        TrackParameters trackParameters = (TrackParameters) ((Pipeline) playerFragment2.player).getSession();
-                        Player player2 = playerFragment2.player;
-                        // The builder starts from the current session parameters, so only the
-                        // changes made by b(1) and i(1, false) differ in the set that replaces
-                        // them.
-                        TrackParametersBuilder builder = new TrackParametersBuilder(trackParameters);
-                        builder.b(1);
-                        builder.i(1, false);
-                        ((Pipeline) player2).setSession(builder.a());
-                        // Row 1 of the track-name list is relabelled with the auto string before
-                        // the dialog closes, so the menu reflects the new selection.
-                        playerFragment2.trackNames.e[1] = playerFragment2.getResources().getString(R.string.exo_track_selection_auto);
-                        playerFragment2.dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 4:
-                TrackItemHolder trackItemHolder = (TrackItemHolder) this.target;
-                PlayerFragment playerFragment3 = trackItemHolder.x;
-                TrackListAdapter trackListAdapter = trackItemHolder.s;
-                RecyclerView recyclerView = trackItemHolder.r;
-                // The position stays -1 unless the holder's adapter and recycler are both set, the
-                // recycler has an adapter, H finds the holder, and that adapter is the holder's
-                // own. A holder found at position 1 of its own adapter opens the speed option,
-                // while one whose adapter differs resolves to -1 and only dismisses the dialog.
-                int i = -1;
-                if (trackListAdapter != null && recyclerView != null) {
-                    TrackListAdapter adapter = recyclerView.getAdapter();
-                    if (adapter != null && (i = trackItemHolder.r.H(trackItemHolder)) != -1 && trackItemHolder.s != adapter) {
-                        i = -1;
-                    }
-                }
-                View view2 = playerFragment3.A0;
-                if (i == 0) {
-                    // getClass() throws NullPointerException here when A0 is null, before e
-                    // receives it.
-                    view2.getClass();
-                    playerFragment3.e(playerFragment3.qualityOption, view2);
-                    return;
-                } else if (i == 1) {
-                    view2.getClass();
-                    playerFragment3.e(playerFragment3.speedOption, view2);
-                    return;
-                } else {
-                    playerFragment3.dialog.dismiss();
-                    return;
-                }
-            case 5:
-                PlayerFragment playerFragment4 = ((PlayerOption) this.target).fragment;
-                Player player3 = playerFragment4.player;
-                if (player3 != null) {
-                    j_2 basePlayer2 = (j_2) player3;
-                    if (basePlayer2.o(29)) {
-                        TrackParameters trackParameters2 = (TrackParameters) ((Pipeline) playerFragment4.player).getSession();
-                        Player player4 = playerFragment4.player;
-                        TrackParametersBuilder builder2 = new TrackParametersBuilder(trackParameters2);
-                        // Same guarded pattern as the auto-selection branch, but it applies b(3)
-                        // with d, f and h, and leaves the track labels unchanged.
-                        builder2.b(3);
-                        builder2.d();
-                        builder2.f();
-                        builder2.h();
-                        ((Pipeline) player4).setSession(builder2.a());
-                        playerFragment4.dialog.dismiss();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 6:
+            case ACTION_AUTO_TRACK_OPTION:
+                selectAutoTrack(((PlayerOption) this.target).fragment);
+                return;
+            case ACTION_TRACK_ITEM:
+                openTrackItem((TrackItemHolder) this.target);
+                return;
+            case ACTION_APPLY_TRACK_OPTION:
+                applyTrackOption(((PlayerOption) this.target).fragment);
+                return;
+            case ACTION_OVERFLOW_ANIMATION:
                 OverflowMenu overflowMenu = (OverflowMenu) this.target;
                 // g runs for every click; only the show and hide ids then start an animator.
                 overflowMenu.g();
@@ -158,7 +98,7 @@
                 } else {
                     return;
                 }
-            case 7:
+            case ACTION_CLEAR_SEARCH:
                 SearchField searchField = (SearchField) this.target;
                 EditText editText = searchField.i;
                 // With no edit text the click does nothing and p is not called; otherwise the text
@@ -172,7 +112,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_FORWARD_TAP:
                 ((TapDetector) this.target).t();
                 return;
             default:
@@ -200,4 +140,87 @@
                 return;
         }
     }
+
+    /**
+     * Starts a builder from the current session parameters, or returns null when there is no
+     * player or o(29) does not hold; in that case the click changes nothing and the dialog stays.
+     */
+    private static TrackParametersBuilder sessionBuilder(PlayerFragment fragment) {
+        Player player = fragment.player;
+        if (player == null || !((j_2) player).o(29)) {
+            return null;
+        }
+        TrackParameters trackParameters = (TrackParameters) ((Pipeline) fragment.player).getSession();
+        return new TrackParametersBuilder(trackParameters);
+    }
+
+    private static void selectAutoTrack(PlayerFragment fragment) {
+        TrackParametersBuilder builder = sessionBuilder(fragment);
+        if (builder == null) {
+            return;
+        }
+        // Only the changes made by b(1) and i(1, false) differ in the set that replaces the
+        // current session parameters.
+        builder.b(1);
+        builder.i(1, false);
+        ((Pipeline) fragment.player).setSession(builder.a());
+        // Row 1 of the track-name list is relabelled with the auto string before the dialog
+        // closes, so the menu reflects the new selection.
+        fragment.trackNames.e[1] = fragment.getResources().getString(R.string.exo_track_selection_auto);
+        fragment.dialog.dismiss();
+    }
+
+    private static void applyTrackOption(PlayerFragment fragment) {
+        TrackParametersBuilder builder = sessionBuilder(fragment);
+        if (builder == null) {
+            return;
+        }
+        // Same guarded path as selectAutoTrack, but it applies b(3) with d, f and h, and leaves
+        // the track labels unchanged.
+        builder.b(3);
+        builder.d();
+        builder.f();
+        builder.h();
+        ((Pipeline) fragment.player).setSession(builder.a());
+        fragment.dialog.dismiss();
+    }
+
+    /**
+     * Returns -1 unless the holder's adapter and recycler are both set, the recycler has an
+     * adapter, H finds the holder, and that adapter is the holder's own.
+     */
+    private static int positionInOwnAdapter(TrackItemHolder holder) {
+        TrackListAdapter ownAdapter = holder.s;
+        RecyclerView recyclerView = holder.r;
+        if (ownAdapter == null || recyclerView == null) {
+            return -1;
+        }
+        TrackListAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        int position = recyclerView.H(holder);
+        if (position != -1 && holder.s != adapter) {
+            return -1;
+        }
+        return position;
+    }
+
+    // Position 0 opens the quality option, 1 the speed option; anything else, including a holder
+    // whose adapter differs, only dismisses the dialog.
+    private static void openTrackItem(TrackItemHolder holder) {
+        PlayerFragment fragment = holder.x;
+        int position = positionInOwnAdapter(holder);
+        View anchor = fragment.A0;
+        if (position == 0) {
+            // getClass() throws NullPointerException here when A0 is null, before e receives it.
+            anchor.getClass();
+            fragment.e(fragment.qualityOption, anchor);
+        } else if (position == 1) {
+            anchor.getClass();
+            fragment.e(fragment.speedOption, anchor);
+        } else {
+            fragment.dialog.dismiss();
+        }
+    }
 }
